The code rain volley in the boss fight drops ten projectiles at completely random horizontal positions across the screen. Nothing guarantees the player a place to stand, so some volleys can blanket the whole width while others leave half the screen empty, and the fight feels down to luck. Each volley should leave a clear strip free of falling blocks and TNT, at a different spot each cycle. The boss should show in advance where that strip will be, so a player who watches can always dodge. Narrow screens must keep working.

Today `update` runs a 60-tick loop. For ticks 1 to 39 the boss eases towards a fixed target, which is the horizontal centre at a height of 60. For ticks 40 to 44 it shoots up towards -10. On tick 45 it plays the sound, shakes the screen and calls `spawnRain(screenWidth, 10)`. Inside `spawnRain`, every projectile gets `spawnX = random.nextDouble() * screenWidth`. So ten independent uniform x values decide whether the player can dodge, and the boss position gives no hint about any of them. That is the gap I want to close. I want a guaranteed safe strip per volley, and a readable tell for where it is.

The tell I want is the boss's own hover position. It already slides horizontally, closing 10% of the distance to `targetX` each tick, and it hovers for 39 ticks before the charge. That is plenty of time to settle over a chosen spot. If the strip is picked at the start of each cycle and `targetX` becomes the strip's centre minus half the boss width, the boss glides over the safe area, flies off the top, and the rain misses the column it just left. I considered drawing a marker, but that needs new render calls. The existing movement already does the telegraphing for free.

For this to work, the strip has to be chosen before `targetX` is computed on the first tick of a cycle. Right now `attackCycle++` sits after the x movement. I move the increment up next to `glitchTimer++` and call `pickSafeGap` when `attackCycle == 1`. The reset at 60 still sets the counter to 0, so the next tick is 1 again and picks a fresh strip. The branches that test `< 40`, `< 45`, `== 45` and `>= 60` see the same counter values as before, because the increment still happens before them. The very first tick of the state also lands on 1, so the first volley gets a strip too.

For picking x values I want an even spread over the screen minus the strip, not rejection sampling. `pickRainX` rolls over `screenWidth - SAFE_GAP_WIDTH`. Any value at or past `safeGapStart` is shifted right by the strip width. This never loops and keeps the density the same on both sides. The strip start is itself uniform over `[0, screenWidth - SAFE_GAP_WIDTH)`, so the strip always fits on the screen.

Here is an example with a 400 px screen and a rolled `safeGapStart` of 120. The strip covers 120 to 200. A roll of 150 over the 320 px range becomes 230, and a roll of 100 stays at 100. Under the present lines those same volleys could land anywhere from 0 to 400, including 150. The boss's target moves from 200 minus half its width to 160 minus half its width.

Now the edge cases. If `screenWidth` is at most `SAFE_GAP_WIDTH`, there is no room for a strip. `safeGapStart` becomes -1, and the boss targets the centre as before. `pickRainX` then falls back to the old full-width roll. The screen can also be resized between the pick on tick 1 and the volley on tick 45. So `pickRainX` checks that `safeGapStart + SAFE_GAP_WIDTH` still fits within the current width, and it falls back to full width if not. The next cycle picks a valid strip again. The spawn x is probably the projectile's left edge, so a block spawned just left of the strip may reach a little into it. The projectile sizes are defined elsewhere, and 80 px should leave room for a block-sized sprite plus the player. The TNT share, the speeds, the spawn heights and the count of ten stay as they are.

Some comments also need fixing. "Boss hovers at Top Center" and "slides into the centre" stop being true, so both are reworded. The tick-plan comment gains the note that tick 1 picks the strip. The new fields and constant are private, and the constructor keeps its `(GlitchBoss)` signature, so `StateCodeRain::new` in the boss's candidate list and the class reference in the battle test still work.

A test should drive the state for 45 ticks at a fixed width and collect the projectiles added by the volley. That probably needs the battle screen's projectile list. It should assert that no spawn x falls inside the strip the boss hovered over, and that the boss x after hovering sits near the strip centre. A second case at a width no larger than 80 should confirm that spawns still cover the whole width and the boss stays centred.

@@ -18,8 +18,12 @@
  */
 public class StateCodeRain extends BossState {
     private static final int DURATION = 250;
+    // Horizontal strip, in px, that each volley leaves free of projectiles.
+    private static final double SAFE_GAP_WIDTH = 80;
     private int attackCycle = 0;
     private int glitchTimer = 0;
+    // Left edge of this cycle's safe strip, or -1 when the screen is too narrow for one.
+    private double safeGapStart = -1;
 
     public StateCodeRain(GlitchBoss boss) {
         super(boss);
@@ -28,17 +32,22 @@
     @Override
     protected void update(int screenWidth, int screenHeight) {
         glitchTimer++;
+        attackCycle++;
+        if (attackCycle == 1) {
+            pickSafeGap(screenWidth);
+        }
 
-        // Boss hovers at Top Center
-        double targetX = screenWidth / 2.0 - boss.getWidth() / 2.0;
+        // Boss hovers at the top, above this cycle's safe strip (or the centre if there is none),
+        // so its position telegraphs where the volley will not land.
+        double targetX = (safeGapStart >= 0 ? safeGapStart + SAFE_GAP_WIDTH / 2.0 : screenWidth / 2.0)
+                - boss.getWidth() / 2.0;
 
-        // Closes 10% of the horizontal gap each tick, so the boss slides into the centre instead
+        // Closes 10% of the horizontal gap each tick, so the boss slides into place instead
         // of jumping there.
         boss.x += (targetX - boss.getX()) * 0.1;
 
-        attackCycle++;
-        // Ticks 1-39 hover, 40-44 charge, 45 fires once, 46-59 idle. Resetting to 0 at 60 makes
-        // the next tick 1 again.
+        // Tick 1 picks the safe strip, ticks 1-39 hover, 40-44 charge, 45 fires once, 46-59 idle.
+        // Resetting to 0 at 60 makes the next tick 1 again.
         if (attackCycle < 40) {
             // Hover
             double hoverY = 60;
@@ -72,7 +81,7 @@
         if (BossBattleScreen.instance == null)
             return;
         for (int i = 0; i < count; i++) {
-            double spawnX = random.nextDouble() * screenWidth;
+            double spawnX = pickRainX(screenWidth);
             // Starts 40 to 90 px above the top edge, so projectiles fall in from off-screen.
             double spawnY = -40 - random.nextDouble() * 50;
             // 4 to 8 px per tick; TNT gets 0.8 of that, which is 3.2 to 6.4.
@@ -86,6 +95,25 @@
                         new FallingBlockProjectile(spawnX, spawnY, speed));
             }
         }
+    }
+
+    private void pickSafeGap(int screenWidth) {
+        if (screenWidth <= SAFE_GAP_WIDTH) {
+            safeGapStart = -1;
+            return;
+        }
+        safeGapStart = random.nextDouble() * (screenWidth - SAFE_GAP_WIDTH);
+    }
+
+    // Uniform over the screen minus the safe strip: roll across the narrower range and shift
+    // anything at or past the strip's left edge to the right of it. Falls back to the full width
+    // if there is no strip or the screen shrank since it was picked.
+    private double pickRainX(int screenWidth) {
+        if (safeGapStart < 0 || safeGapStart + SAFE_GAP_WIDTH > screenWidth) {
+            return random.nextDouble() * screenWidth;
+        }
+        double x = random.nextDouble() * (screenWidth - SAFE_GAP_WIDTH);
+        return x >= safeGapStart ? x + SAFE_GAP_WIDTH : x;
     }
 
     @Override
